The countdown a timer reports is rounded down to whole seconds, so in its last second a timer already reads 0 while it is still running and not yet finished. Every other second of the countdown reads one lower than the time actually left. Timers with very long durations, such as large day counts, also report a wrapped, meaningless number of seconds that can be negative. The remaining-seconds value should round up and reach 0 exactly when the timer counts as finished. Durations too large for an int should report the largest int instead of wrapping.

Today `getRemainingSeconds` reads the elapsed time from the stopwatch and returns 0 if it exceeds `durationMillis`. Otherwise it returns `(int) TimeUnit.MILLISECONDS.toSeconds(durationMillis - millis)`. The comment above it says so outright: `toSeconds` truncates, so 1999 ms left shows as 1. `isFinished` is a separate check, `this.getTime() >= durationMillis && !isStopped()`. These two measures disagree about when a timer ends. The display rounds toward zero and the finished check does not.

The visible result is an off-by-one countdown. Take a 10-second timer. At 9500 ms elapsed, `millis > durationMillis` is false, so the method returns `toSeconds(500)`, which is 0. At the same moment `isFinished` gives false, because 9500 is not at least 10000. For the last half second, and in general for the whole final second, the overlay shows zero while the timer is still alive and drawn. At 8001 ms elapsed, 1999 ms are left and the display says 1, which understates what the player is waiting for. Countdowns are usually shown rounded up. The first visible tick then happens one full second after start, and zero appears only when the time is really gone.

The second weakness is the `(int)` cast. The durations come in as an `int` plus a `TimeUnit`, so `durationMillis` can be huge. With `TimeUnit.DAYS` and `Integer.MAX_VALUE`, the conversion gives 185542587100800000 ms, which still fits a long. In seconds that is far above `Integer.MAX_VALUE`, and the narrowing cast simply drops the high bits. The caller then gets a number unrelated to the real remaining time, and it may be negative. Capping at `Integer.MAX_VALUE` keeps the result monotone and non-negative, which is all a display can sensibly do with such a value.

I want one notion of "time left" that both methods share. I will introduce a private helper that returns `durationMillis - getTime()` when time remains and 0 once elapsed time reaches the duration. `isFinished` becomes "no milliseconds left and not stopped". That is exactly equivalent to the current `getTime() >= durationMillis && !isStopped()`, because the helper returns 0 precisely when elapsed is at least the duration. So nothing about when TimerManager removes a timer changes. `getRemainingSeconds` then rounds that same millisecond figure up. A running timer therefore reports 0 seconds if and only if it reports finished. Because the helper is private, no other file can call it without reflection.

For the rounding I prefer integer arithmetic over `Math.ceil` on a double. A double cannot represent every long millisecond count exactly at the extreme end. The obvious `(ms + 999) / 1000` trick can overflow when the remaining time is near `Long.MAX_VALUE`. That is unreachable from an `int` duration today, but I would rather not have to argue about it. Dividing, then adding one when the remainder is non-zero, has neither problem. I will name the divisor as a constant derived from `TimeUnit.SECONDS.toMillis(1)` instead of scattering a literal 1000. The class already leans on `TimeUnit` for every conversion, so the constant fits the file's style and needs no new import.

The cap comes after the rounding. I compute the rounded seconds as a long, compare against `Integer.MAX_VALUE`, and only cast once the value is known to fit. With the worst-case input above, the new method returns `Integer.MAX_VALUE` instead of a wrapped value. For any ordinary duration the comparison never triggers and the result is just the rounded-up count.

Now the edge cases. A zero duration gives 0 remaining milliseconds straight away. `isFinished` is true immediately, as before, and the display reads 0, as before. A negative duration, if anyone passes one, behaves the same way, because elapsed time is always at least a negative duration, so the helper returns 0. Exactly at the boundary, 10000 ms elapsed on a 10-second timer, the old code returned `toSeconds(0)` = 0 and the new code returns 0 with no remainder. Past the boundary, at 12000 ms, both return 0. At start, with 0 ms elapsed, both return 10. Only the in-between values move: 9500 ms elapsed goes from 0 to 1, and 8001 ms elapsed goes from 1 to 2. A stopped timer keeps a frozen `getTime()`, so its remaining figure stays frozen too, as it does now.

The comments have to follow. The one in `getRemainingSeconds` that documents truncation becomes false and must describe rounding up instead, with the 1999 ms example now giving 2. The javadoc should say the value is rounded up and capped. The comment in `isFinished` still holds for the stopped case, and I will add that finished and a zero display now coincide. The constructors, the icon handling and `getTimerId` stay as they are.

On the calling side, TimerManager formats `getRemainingSeconds() * 1000` with a time format. The signature and return type do not change, so that line still compiles. It will simply show one second more during most of the countdown, which is the point of the fix. That multiplication is done in `int` and will itself overflow for displays beyond roughly 24 days. That lives in the caller and probably deserves its own look, but it is not this class's arithmetic.

A test for this class is awkward, because the stopwatch reads the real clock and `Timer` is final. The cases that do not depend on timing are still worth pinning. A zero-duration timer reports 0 seconds and is finished. A one-second timer checked right after construction reports 1 and is not finished. A timer built with `TimeUnit.DAYS` and `Integer.MAX_VALUE` reports `Integer.MAX_VALUE` instead of a negative or small number. Building such timers through the id-based constructor probably needs the icon array in TimerManager to be allocated, which the existing timer manager test setup likely already arranges. The rounding boundary itself could be checked by suspending the stopwatch shortly after start and asserting that the frozen remaining seconds equal the duration.

Together these changes make the countdown truthful in its last second and safe for oversized durations. Finished and zero now line up, and the finished rule itself does not change.

@@ -23,6 +23,11 @@
 	 * The duration of this timer in milliseconds.
 	 */
 	private final long durationMillis;
+
+	/**
+	 * The number of milliseconds in one second, used to round the remaining time up.
+	 */
+	private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
 	/**
 	 * The id of this timer
@@ -66,26 +71,35 @@
 	 */
 	public final boolean isFinished() {
 		// A stopped timer never reports finished. TimerManager stops finished timers, so each one
-		// is handled once.
-		return this.getTime() >= durationMillis && !isStopped();
+		// is handled once. Finished means no time is left, the same measure getRemainingSeconds
+		// counts down, so the display reaches 0 exactly when this turns true.
+		return getRemainingMillis() == 0 && !isStopped();
 	}
 
 	/**
-	 * Gets the time remaining (in seconds) until this timer ends.
+	 * Gets the time remaining (in seconds) until this timer ends, rounded up to whole seconds.
+	 * A timer with any time left reports at least 1, so 0 is only reported once the timer has
+	 * run its full duration.
 	 * 
-	 * @return The time remaining.
+	 * @return The time remaining, capped at {@link Integer#MAX_VALUE}.
 	 */
 	public final int getRemainingSeconds() {
 
-		long millis = this.getTime();
+		long remainingMillis = getRemainingMillis();
 
-		// Elapsed time past the duration clamps to 0. toSeconds truncates, so 1999 ms left shows
-		// as 1.
-		if(millis > durationMillis) {
-            return 0;
+		// Round up so the countdown never reads 0 while time remains: 1999 ms left shows as 2
+		// and 1 ms left shows as 1. Using the remainder avoids overflow near Long.MAX_VALUE.
+		long seconds = remainingMillis / MILLIS_PER_SECOND;
+		if (remainingMillis % MILLIS_PER_SECOND != 0) {
+			seconds++;
 		}
 
-		return (int) TimeUnit.MILLISECONDS.toSeconds(durationMillis - millis);
+		// Very long durations do not fit an int; cap rather than let the cast wrap.
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) seconds;
 	}
 
 	/**
@@ -100,4 +114,20 @@
 	public final int getTimerId() {
 		return timerId;
 	}
+
+	/**
+	 * Gets the time remaining (in milliseconds) until this timer ends.
+	 * 
+	 * @return The time remaining, never below 0.
+	 */
+	private long getRemainingMillis() {
+		long elapsedMillis = this.getTime();
+
+		// Elapsed time at or past the duration clamps to 0.
+		if (elapsedMillis >= durationMillis) {
+			return 0;
+		}
+
+		return durationMillis - elapsedMillis;
+	}
 }
